Wi-Fi snapshots currently pass the platform's "unknown" markers through as real measurements, such as an RSSI of -127, a network id of -1 or a link speed of -1. When these values are cleaned, they should end up unset, like any other missing number, so reports don't show impossible readings.

The numeric fields in WifiData are boxed so that an absent value stays null instead of turning into 0. The comment on rssi says exactly that. The Android Wi-Fi APIs that fill these fields do not leave values absent, though. They report sentinels: -127 for an invalid RSSI, -1 for a network id when the device is not associated, and -1 for an unknown link speed. A frequency that is not known comes back as a non-positive number. trimToLimits is the one cleaning step TestData runs on its wifiData, and it leaves every numeric field untouched, so those sentinels are serialised as "wiFiRssi":-127 or "wiFiNetworkId":-1. Anything downstream will read them as genuine measurements.

I want to normalise them in trimToLimits rather than in the setters. The file already treats that method as the point where values are made fit for sending, and the mapper builds the object through plain setters. Rejecting values in setters would also change what getters return right after a set, which callers may rely on. The method keeps its name so TestData's call still compiles. Its comments change to say that marker values are now cleared, while the Boolean and values set afterwards stay as they are. I keep the RSSI threshold in a named static constant next to the field. Gson ignores static fields, so the JSON shape does not change. I add a small helper so frequency and link speed share the "positive or null" rule.

Valid readings are unaffected. A snapshot with rssi -65, networkId 3, linkSpeed 144 and frequency 5180 keeps every value. A disconnected snapshot with rssi -127, networkId -1 and linkSpeed -1 currently keeps all three. After the change all three become null. If the serializer skips nulls, which is probably the case, those keys then drop out of the JSON. A networkId of 0 is a legitimate id and stays. A linkSpeed or frequency of 0 carries no information and becomes null.

A test should pin each boundary. rssi -127 and -128 become null and -126 stays. networkId -1 becomes null and 0 stays. frequency and linkSpeed at 0 and -1 become null and 1 stays. Null inputs remain null. String trimming behaves exactly as before.

@@ -30,7 +30,9 @@
     private Integer networkId;
     /**
      * Boxed like the other numbers, so an unset value stays null rather than reading as 0.
+     * trimToLimits also clears it when it holds the platform's invalid-RSSI marker.
      */
+    private static final int INVALID_RSSI = -127;
     @SerializedName("wiFiRssi")
     private Integer rssi;
     @SerializedName("wiFiSsid")
@@ -72,15 +74,28 @@
         return ssid;
     }
 
-    // Truncates the string fields to their maximum allowed lengths.
+    // Truncates the string fields to their maximum allowed lengths and clears numeric values
+    // that only mark a reading as unknown.
     public void trimToLimits() {
-        // bssid and macAddress are capped at 20 characters, ipAddress and ssid at 40. Numeric and
-        // Boolean fields are left unchanged, and values set through setters after this call are
-        // not capped.
+        // bssid and macAddress are capped at 20 characters, ipAddress and ssid at 40. Numeric
+        // fields holding an unknown marker are reset to null, the Boolean field is left unchanged,
+        // and values set through setters after this call are neither capped nor cleared.
         bssid = ValueSanitizer.trimToLength(bssid, 20);
         macAddress = ValueSanitizer.trimToLength(macAddress, 20);
         ipAddress = ValueSanitizer.trimToLength(ipAddress, 40);
         ssid = ValueSanitizer.trimToLength(ssid, 40);
+        frequency = positiveOrNull(frequency);
+        linkSpeed = positiveOrNull(linkSpeed);
+        if (networkId != null && networkId < 0) {
+            networkId = null;
+        }
+        if (rssi != null && rssi <= INVALID_RSSI) {
+            rssi = null;
+        }
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     /**
